The profile editor's pickers behave inconsistently. The age picker opens on the user's current age, but the gender picker always opens on the first entry. The region picker always opens on the first province, city and area, even when the profile already has a region or the user picked one a moment ago. Changing one level of the region means scrolling all three back from the top. Both pickers should open on the current choice whenever it can be matched. They should open at the top, as today, when nothing is set or the stored text is not in the picker's data.

Today showAge is the only picker that starts on the current value: it calls pickerView.setSelectOptions(age - 1) after setPicker. showGender builds its picker, hands it genderList and shows it without choosing a position. showOptionsPickerView hands over the three static lists and shows them, also without a position. Both therefore open at index 0, whatever the profile holds.

For gender the fix is trivial because the mapping already exists in the callback. genderList is "男" then "女", and the callback sets gender to 1 for "男" and 2 otherwise. So the starting index is 1 when gender is 2 and 0 otherwise. When no profile exists, gender is still the int default 0 and the picker opens on index 0, exactly as it does today.

The region is the larger part. The picker works on positions, but the profile stores names: province, city and area are strings filled either from mUserBean in initView or from a previous pick. To open on them, I have to turn the names back into three indices, one per list. The lists are index-aligned, as their comment says: options2Items.get(i) belongs to province i, and options3Items.get(i).get(c) belongs to that province's city c. The lookup therefore has to run in order. First I find the province whose getPickerViewText() equals the stored province. Then I find the city inside that province's city list, and then the area inside that city's area list. I am putting this in one small helper that returns an int array of three. A level that cannot be matched stays 0, and so does every level below it, because a city index taken from the wrong province would be meaningless.

The click handler needs a little care. The area_btn branch clears province, city and area to "" before calling showOptionsPickerView. That means the fields are already empty when the picker opens. I want to keep the clearing as it is, because it is documented behaviour: the region stays empty until the picker's selection callback fills it. Instead I copy the three values into locals before clearing them and pass the copies to showOptionsPickerView. I could read the names back out of areaTv's text instead, but that text is a display string joined with spaces, and splitting it would be fragile. The fields are the real source.

Passing values in means showOptionsPickerView takes parameters. The names must differ from the fields. The selection lambda assigns province, city and area, and a parameter with the same name would shadow the field. That assignment would then target a parameter that is not effectively final, which does not compile. So the parameters are storedProvince, storedCity and storedArea. The method is private and is called only from onViewClicked, so changing its signature affects no other file.

Where the call goes matters. setSelectOptions has to come after setPicker, the same way showAge already orders its calls, so the wheels exist when their positions are set. The three-argument form of setSelectOptions sets all three wheels in one call.

For edge cases: province can be null when initView skipped filling the fields because the stored age was 0. It can be "" after an earlier pick that found empty lists, or after the user opened the region picker and dismissed it, since the clearing already happened. In all of these the helper returns 0, 0, 0 at once, and the picker opens where it opens today. The null check is needed only for the province, because I call equals on it. For city and area I use ArrayList.indexOf, which accepts null and simply returns -1 when nothing matches. I also guard the index into options2Items and options3Items against their sizes. Those lists are static, and the parse appends to them, so checking before get costs nothing and avoids an out-of-range read if the lists are ever shorter than options1Items.

An example with the present lines: a profile whose stored province is the fourth entry of options1Items, whose city is the second city of that province, and whose area is the first area of that city. Tapping the region button opens the picker at positions (0, 0, 0), on the first province. Under the new lines the helper finds province index 3, city index 1 and area index 0, and the picker opens at (3, 1, 0). Confirming without scrolling then produces the same province, city and area that were stored. That agrees with the existing comment's example for selections (3, 1, 0).

A second example: a stored province text that is not among the parsed names, for instance because the server spells it differently. The province loop finds nothing, the array stays 0, 0, 0, and the picker opens on the first province, as now. If the province matches but the city does not, the picker opens on the right province with its first city and first area. That is still closer than today.

Nothing else that callers depend on changes. The picker's selection callback, the clearing of the fields before the picker opens, the isLoaded guard, the request parameters and the result code all stay as they are. The class header comment describes the pickers, so I am extending it to say that the region picker opens on the current region, as age and gender open on theirs. I am also adding a sentence to showOptionsPickerView's comment about the starting position.

A test should set province, city and area to names taken from the parsed lists, tap area_btn, and check that the picker's current items match the found indices. It should also check that with province null or unknown the picker starts at zero. For gender, setting gender to 2 and tapping gender_btn should leave the picker on "女".

@@ -2,7 +2,8 @@
  * Lets the user edit a profile: avatar, nickname, age, gender, region and signature. The form is
  * prefilled from the UserBean singleton when a stored age is present. Region data is read from an
  * asset JSON on a background thread and turned into three index-aligned lists, which drive a
- * three-level picker; a Handler moves the start, success and failure messages back to the thread
+ * three-level picker that opens on the current region, as the age and gender pickers open on
+ * their current values; a Handler moves the start, success and failure messages back to the thread
  * that created it. Saving uploads a newly picked avatar first, then posts the edit, then fetches
  * the user again, stores it, broadcasts a refresh, returns result 101 and finishes. Leaving is
  * blocked while the user's perfect flag is 0.
@@ -233,6 +234,9 @@
             }
         }).build();
         pickerView.setPicker(genderList);
+        // Opens on the current choice: "女" (index 1) when gender is 2, otherwise "男" (index 0),
+        // which is also where it opens when no gender has been set yet.
+        pickerView.setSelectOptions(gender == 2 ? 1 : 0);
         pickerView.show();
     }
 
@@ -246,9 +250,11 @@
     /**
      * Each level falls back to "" when its list is empty. For selections (3, 1, 0), province is
      * the text of options1Items[3], city is options2Items[3][1], area is options3Items[3][1][0],
-     * and areaTv shows the three joined by single spaces.
-     */
-    private void showOptionsPickerView() {
+     * and areaTv shows the three joined by single spaces. The picker opens on the positions of
+     * the stored region passed in, as found by findRegionIndexes.
+     */
+    private void showOptionsPickerView(String storedProvince, String storedCity, String storedArea) {
+        int[] selected = findRegionIndexes(storedProvince, storedCity, storedArea);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             optx1 = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "");
             province = optx1;
@@ -261,7 +267,45 @@
         })
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a stored region: the province by its picker text, then the
+     * city within that province's list, then the area within that city's list. A level that
+     * cannot be matched, and every level below it, stays at 0, so an empty or unknown region
+     * opens the picker on its first entries.
+     */
+    private int[] findRegionIndexes(String storedProvince, String storedCity, String storedArea) {
+        int[] indexes = new int[]{0, 0, 0};
+        if (storedProvince == null || storedProvince.isEmpty()) {
+            return indexes;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (storedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(storedCity);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return indexes;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(storedArea);
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex;
+        }
+        return indexes;
     }
 
     @Override
@@ -477,13 +521,17 @@
                     return;
                 }
                 hideSoftKeyboard();
+                // The old region is kept aside so the picker can open on it.
+                String storedProvince = province;
+                String storedCity = city;
+                String storedArea = area;
                 // The old region is cleared before the picker opens, so the region stays empty
                 // until the picker's selection callback fills all three levels.
                 province = "";
                 city = "";
                 area = "";
                 areaTv.setText("");
-                showOptionsPickerView();
+                showOptionsPickerView(storedProvince, storedCity, storedArea);
                 break;
         }
     }
